The AUTHID removal rule for CREATE PACKAGE aborts with an AltiException whenever it receives a statement that is not a package specification, for example a package body that arrives under the same package SQL type. Such statements cannot carry the clause, so they should simply pass through unchanged. Genuine failures while reading the clause should still be reported as today.

Right now `apply` casts `aStmt` straight to `TPlsqlCreatePackage` inside the try block. If the cast fails, the catch block turns the `ClassCastException` into a logged warning and a thrown `AltiException`. The comment above the cast says this is deliberate: package bodies and other statement classes fail the cast and go through the catch block. The rule is registered for `SqlConvConstant.SqlType.DDL_CREATE_PACKAGE`, though, and that type probably covers package bodies as well as specifications. A package body has no invoker rights clause of its own, because AUTHID belongs on the specification. So this rule has nothing to do for such a statement, yet it reports a conversion failure and stops the rule chain for it. That is a bug in the rule's own job, not a matter of style.

Take two inputs. For "CREATE PACKAGE pkg AUTHID CURRENT_USER AS ... END;" the parser should produce a `TPlsqlCreatePackage` with a non-null clause. Both the current code and the fixed code hand that clause to `mCommentWriter.setComment`. For "CREATE PACKAGE BODY pkg AS ... END;" arriving here as some other statement class, the current code throws `ClassCastException`, builds a message with `getErrMsg4ApplyFailure`, logs it and throws `AltiException`. The fixed code returns before the cast and leaves the statement alone, the same way it already treats a package with no clause.

I considered two other approaches. One is to catch `ClassCastException` separately and ignore it. That would also swallow a cast failure raised deeper inside the parser's accessors, which hides a real fault. The other is to narrow `getSqlType_`. That changes how `RuleContainer` dispatches and probably touches a mapping shared with other rules. An explicit `instanceof` check before the try block states the intent and keeps the catch block for real failures only.

I do not want to change what happens with a null `aStmt`. Today a null statement passes the cast, fails on `getInvokerRightsClause`, and then the catch block itself throws a `NullPointerException` from `aStmt.toString()`. The guard therefore tests `aStmt != null && !(aStmt instanceof TPlsqlCreatePackage)`, so null keeps taking its current path. The in-method comment about bodies failing the cast becomes false and has to be rewritten. The header comment, which says failures are rethrown and only a clause-less package is left unchanged, also needs to say that non-package statements pass through. The `stmt`, `invokerRightsClause` and catch logic stay exactly as they are.

A test should feed a package specification with AUTHID and confirm that `setComment` receives the clause. It should feed a specification without AUTHID and confirm nothing is recorded. It should feed a package body statement and confirm that `apply` returns without throwing and without any comment being recorded. The behaviour a caller will notice is that non-package statements no longer raise `AltiException` from this rule.

@@ -1,8 +1,9 @@
 /*
  * Finds the AUTHID invoker rights clause of a CREATE PACKAGE statement and passes the clause node
  * to mCommentWriter under a REMOVED rule. The logic matches the procedure version except for the
- * statement class it casts to. A package without the clause is left unchanged, and failures are
- * logged and rethrown as AltiException.
+ * statement class it casts to. A package without the clause, and any statement that is not a
+ * TPlsqlCreatePackage such as a package body, is left unchanged. Failures while reading the clause
+ * are logged and rethrown as AltiException.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -65,9 +66,14 @@
         public void apply(TCustomSqlStatement aStmt) throws AltiException {
             TPlsqlCreatePackage stmt = null;
             TInvokerRightsClause     invokerRightsClause = null;
+            // Package bodies and other statement classes delivered under the package SQL type
+            // cannot carry an invoker rights clause, so there is nothing to remove. They are left
+            // unchanged instead of failing the cast and aborting the conversion.
+            if(aStmt != null && !(aStmt instanceof TPlsqlCreatePackage)) {
+                return;
+            }
             try {
-                // Only TPlsqlCreatePackage is accepted. Package bodies or other statement classes
-                // fail the cast and are reported through the catch block.
+                // Only TPlsqlCreatePackage reaches this point.
                 stmt = (TPlsqlCreatePackage)aStmt;
                 invokerRightsClause = stmt.getInvokerRightsClause();
                 // A null clause means the package uses no AUTHID clause, so the rule has no
